Today the log upload can only send the current day's log file: the date handed to Logan is always "today" in local time. When a problem happened yesterday, or a user reports trouble over several days, there is no way to get those earlier files to the server. We need to be able to upload the log of a chosen earlier day, and also to send the last few days in one call. The existing upload(Context) must keep sending today's log exactly as now.

The upload path builds the endpoint from GSSLib.LOGAN_URL plus the upload path. It gathers device details through DeviceUtils and calls Logan.s with a date string from loganTodaysDate. That helper formats the current Date as yyyy-MM-dd in the default time zone. The date is the only thing that tells Logan which day's file to send, and it is fixed to today. So any log written on an earlier day stays on the device, even though Logan keeps files per day. A crash late yesterday, or a fault a user describes as "since Monday", cannot be collected. Callers already use upload(Context) from GSSLib and from a test, so that signature and its behaviour must stay.

I want one core method that takes a day offset and one convenience method for a range. The offset is an int daysAgo, where 0 is today and 1 is yesterday. upload(Context) becomes a one-line delegation with 0, so existing callers send the same date as now. I prefer an offset to a raw Date or a date string. An offset cannot be malformed, it matches how people ask for logs ("the last two days"), and it keeps the yyyy-MM-dd format inside this class. That format is what Logan and the server expect, and callers should not have to reproduce it. The offset also cannot name a future day unless it is negative. I reject negative values: the method logs through LogHelper.e and returns without calling Logan.s, instead of throwing. Throwing from a logging utility would be out of place here.

For the date itself I replace loganTodaysDate with a helper that takes the offset. It uses Calendar.getInstance(), subtracts the days with add on DAY_OF_MONTH, and formats calendar.getTime() with the same pattern. Calendar arithmetic handles month ends, year ends and leap days correctly. Subtracting multiples of 24 hours from the epoch time would not: near a daylight-saving change that can land on the wrong calendar day. Calendar.getInstance() uses the default time zone, as the old helper did, so "today" still means the local calendar day. With an offset of 0 the result is identical to the old helper. Calendar is the only new import. Date stays imported because nowFormatTime still uses it.

The range method is uploadRecentDays(Context, int days). It walks from the oldest requested day down to today and calls upload(context, daysAgo) for each one. Going oldest first means the server receives files in chronological order, which reads naturally on the receiving side. Re-reading the device details for every day costs little and keeps each send self-contained. A value below 1 logs an error and sends nothing.

I also cap the range with a private constant, MAX_UPLOAD_DAYS, set to 7. init never calls setDay on the LoganConfig builder, so the library's default retention applies. Files much older than a week are probably already gone, and requesting them would only queue sends with nothing behind them. The cap also guards against a caller passing a huge number by mistake and flooding the server. The single-day method is deliberately not capped. A maintainer who knows a specific older file exists can still ask for it, and Logan presumably handles a missing file on its own.

Here is a concrete case, with a device whose local date is 2024-03-01. Today, upload(ctx) passes "2024-03-01" and there is no way to pass anything else. With the new code, upload(ctx) still passes "2024-03-01". upload(ctx, 1) passes "2024-02-29", because the calendar subtraction crosses the month boundary and respects the leap day. uploadRecentDays(ctx, 3) results in three Logan.s calls with "2024-02-28", "2024-02-29" and "2024-03-01", in that order. uploadRecentDays(ctx, 30) is clamped to seven calls, from "2024-02-24" through "2024-03-01".

The callback needs one small change. With several sends in flight, the log line "upload result, httpCode: ..., details: ..." does not say which day a result belongs to. I append ", date: " plus the date to the end of that line. The existing prefix and fields stay in place, so anyone grepping for the old text still finds it. For the anonymous SendLogCallback to read the date, the local holding it is declared final. That works on every Java level the project might target, not only where effectively-final captures are allowed.

The comment above Logan.s says upload does not call f first. That stays true. I narrow it to say that cached lines only matter when the day being sent is today, since earlier days' files are no longer being appended to. I do not add an automatic flush. GSSLib and GSSLiveView already call f where they need it, and flushing inside upload would change behaviour nobody asked to change. The class header comment says the helper uploads "a day's log file". I extend it to mention choosing an earlier day or the last few days, and keep the note that neither w nor the upload methods check the init flag, because that is still the case.

I leave the init path, the encryption configuration, the endpoint path, and the argument order and meaning of Logan.s unchanged. The server contract stays as it is: the same fields go out, and only the date value can now differ. The stored file layout is also untouched, because writing and flushing are not part of this change.

On edge cases: an offset of 0 must reproduce the old date exactly, which the Calendar path does. A negative offset must not reach Logan at all. A days value of 0 or below must send nothing. A days value above the cap must send exactly the capped number of days, ending with today. Because the date depends on the default time zone, a test should set the zone and clock explicitly. Otherwise the expected strings drift with the machine running the test.

A test should pin several things. upload(ctx) and upload(ctx, 0) send the same date string. upload(ctx, 1) on a fixed clock set to the first of a month yields the last day of the previous month. uploadRecentDays issues its sends oldest first and stops at seven. The invalid inputs produce no call to Logan.s. If the existing test setup probably mocks Logan statically, the captured date argument is the natural thing to assert on. If it does not, the date helper could be checked through the recorded callback log line instead. That still has to be checked against how the current test initialises Logan.

@@ -1,5 +1,6 @@
 /*
- * Writes app log lines through the Logan library and uploads a day's log file to a server. init
+ * Writes app log lines through the Logan library and uploads the log file of today, of an earlier
+ * day, or of the last few days to a server. init
  * chooses a log directory, configures Logan with that path, a cache path and the key and IV bytes,
  * and sets a flag that isLogaInited reports. Report calls flow from the public module methods
  * through peReportMessage or ixReportMessage into reportLoganMessage, which builds an
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LoganHelper {
@@ -38,6 +40,11 @@
      * Appended to GSSLib.LOGAN_URL in upload to form the full upload endpoint.
      */
     private static final String LOGAN_JSON_PATH = "/logan/logan/upload.json";
+    /**
+     * Upper bound for uploadRecentDays; older days are probably already removed by Logan's own
+     * expiry, so asking for them would only queue sends with no file behind them.
+     */
+    private static final int MAX_UPLOAD_DAYS = 7;
     /**
      * Number of w calls between forced flushes to the log file.
      */
@@ -155,6 +162,18 @@
      * upload日志到服务器
      */
     public static void upload(Context context) {
+        upload(context, 0);
+    }
+
+    /**
+     * Uploads the log of the local calendar day that lies daysAgo days before today; 0 means
+     * today, 1 yesterday. A negative value is rejected and nothing is sent.
+     */
+    public static void upload(Context context, int daysAgo) {
+        if (daysAgo < 0) {
+            LogHelper.e(TAG, "upload skipped, invalid daysAgo: " + daysAgo);
+            return;
+        }
         String uploadUrl = GSSLib.LOGAN_URL + LOGAN_JSON_PATH;
         String brand = DeviceUtils.getDeviceBrand();
         String model = DeviceUtils.getSystemModel();
@@ -164,10 +183,12 @@
         String deviceId = "Android-" + brand + "-systemModel:" + model + "-androidId:" + androidId;
         String packageInfo = DeviceUtils.getPackageInfo(context);
 
+        final String logDate = loganDateDaysAgo(daysAgo);
+
         // The yyyy-MM-dd date selects which day's log Logan sends. upload does not call f first,
-        // so lines still held in Logan's cache may not be in the sent file.
+        // so when today's log is sent, lines still held in Logan's cache may not be in the file.
         Logan.s(uploadUrl,
-            loganTodaysDate(),
+            logDate,
             packageInfo,
             deviceId,
             androidId,
@@ -180,19 +201,37 @@
                     // resp can be null, which is logged as an empty string. Bytes are decoded with
                     // the default charset.
                     String res = resp != null ? new String(resp) : "";
-                    Log.d(TAG, "upload result, httpCode: " + code + ", details: " + res);
+                    Log.d(TAG, "upload result, httpCode: " + code + ", details: " + res
+                        + ", date: " + logDate);
                 }
             });
     }
 
     /**
-     * Uses the device's default time zone, so "today" is the local calendar day. A new formatter
-     * is built on each call.
-     */
-    private static String loganTodaysDate() {
-        Date date = new Date();//获取当前日期
+     * Uploads the logs of the last days local calendar days, today included, oldest first. days is
+     * capped at MAX_UPLOAD_DAYS; a value below 1 sends nothing.
+     */
+    public static void uploadRecentDays(Context context, int days) {
+        if (days < 1) {
+            LogHelper.e(TAG, "uploadRecentDays skipped, invalid days: " + days);
+            return;
+        }
+        int count = Math.min(days, MAX_UPLOAD_DAYS);
+        for (int daysAgo = count - 1; daysAgo >= 0; daysAgo--) {
+            upload(context, daysAgo);
+        }
+    }
+
+    /**
+     * Uses the device's default time zone, so days are local calendar days. Subtracting through
+     * Calendar keeps the result right across month, year and daylight-saving boundaries. A new
+     * formatter is built on each call.
+     */
+    private static String loganDateDaysAgo(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();//获取当前日期
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");//表示日期格式
-        return format.format(date);
+        return format.format(calendar.getTime());
     }
 
     /**
